The row binding in the batch car package list is harder to read than it should be. Each of the three text fields repeats the same steps: look up the view, cast it, keep it in a throwaway local (even the name goes through a spare `text1`), then set the text. The image load, with its default picture and retry on failure, sits inline among them. A maintainer should be able to see at a glance which field shows what. Please tidy this so each row field reads as a single step. What the list shows must stay exactly the same, including the fallback image when a load fails.

Today `setValueToView` fills one row in four blocks, each under a short comment. The image block looks up a `RoundAngleImageView` under `com.norrevo.extend.R.id.image` and sets `R.drawable.auction_morentu` as the default. It then asks `NetWorking.getInstance(getActivity()).img` to load the model's URL, and on any exception loads `"drawable://2130837574"` instead. The other three blocks all find a `FontTextView` by id, cast it, store it in a local and call `setText`. The name block adds a `String text1` local that only passes the value along. The count and closing-time blocks put a fixed label in front of the model value.

Nothing here is wrong in behaviour. The weakness is the repetition and the mix of detail levels. A reader has to read through the try/catch and three near-identical lookups to learn that a row shows an image, a name, a count and a deadline. Adding or renaming a field means copying the same three lines again, so a wrong id or cast is easy to slip in.

I want `setValueToView` to become a short list: one call per field, each under its existing Chinese comment. I'll add two private helpers after it. `bindImage(View, String)` does the lookup, default resource, load and fallback exactly as today. `bindText(View, int, String)` finds the `FontTextView` by id and sets the text. I'm avoiding `setText` and `loadImage` as names because `BaseListFragment` might already define members with those names. The helpers are private, so no other code depends on them.

`bindText` takes a `String`. That is what the current calls pass: `getName()` is already assigned to a `String`, and the two labelled values come from string concatenation. I keep the cast to `FontTextView` rather than widening it to `TextView`. `FontTextView` is probably a `TextView` subclass, but keeping the same cast means I don't rely on that. The fallback URI literal and both explanatory comments move into `bindImage` unchanged and stay true there. The comment about the count and closing time being shown as returned, after fixed labels, stays above the count line and still describes it.

I considered also pulling the empty-state `TextView` in `noData` into a builder. It is built only once, though, and nothing in it repeats, so moving it would shuffle code without removing duplication. I leave `noData` and `clickItem` alone. The activity creates the fragment with a plain `new BatchCarSourceFragment()` and relies only on the overridden hooks, so it is unaffected.

One small difference is evaluation order. The model getters now run as call arguments, before the view lookups, instead of right after them. For `getImage_url` the URL is still read before the default image is set, as it is today. The getters are probably plain accessors on the model, so nothing visible changes. The label text, ids, default image and fallback path are character for character the same.

An example shows the result is identical. Take a model with name "A包", car count 12 and closing time "2018-01-01 10:00". Today the row shows "A包" in `package_name`, "车辆数量：12" in `car_count` and "报价截止时间：2018-01-01 10:00" in `bid_time`. After the change `bindText` receives those same three strings for those same ids. If the car count getter returns null, both versions show "车辆数量：null", because the concatenation is untouched. If `img` throws for a bad URL, both versions end up calling `img("drawable://2130837574", imageView)` on the same view, after the default resource has been set.

A test should inflate `batch_car_package_item` and bind a known model. It should then assert the three texts, including the full-width colons in the labels, and check that the default image resource is set before loading. A second case should make the image load throw and confirm the fallback URI is requested once. Finally, it should check that tapping a row still starts `PackageDetailActivity` with `bag_id` and `name`, so that part of the list stays covered.

@@ -53,8 +53,21 @@
     public void setValueToView(View view, BatchCarSourceModel obj) {
 
         //图片
+        bindImage(view, obj.getImage_url());
+
+        //批量包名称
+        bindText(view, R.id.package_name, obj.getName());
+
+        //车辆数量
+        // The count and closing time are shown as the model returns them, after fixed labels.
+        bindText(view, R.id.car_count, "车辆数量：" + obj.getCar_count());
+
+        //报价截止时间
+        bindText(view, R.id.bid_time, "报价截止时间：" + obj.getClosing_time());
+    }
+
+    private void bindImage(View view, String imageUrl) {
         RoundAngleImageView imageView = (RoundAngleImageView) view.findViewById(com.norrevo.extend.R.id.image);
-        String imageUrl = obj.getImage_url();
         // The default image is set before the load is started.
         imageView.setDefaultImageResId(R.drawable.auction_morentu);
         try {
@@ -63,21 +76,11 @@
             // If the load throws, it retries with a drawable URI in place of the item's image URL.
             NetWorking.getInstance(getActivity()).img("drawable://2130837574", imageView);
         }
+    }
 
-        //批量包名称
-        FontTextView textViewName = (FontTextView) view.findViewById(R.id.package_name);
-        String text1 = obj.getName();
-        textViewName.setText(text1);
-
-        //车辆数量
-        FontTextView textViewCount = (FontTextView) view.findViewById(R.id.car_count);
-        // The count and closing time are shown as the model returns them, after fixed labels.
-        textViewCount.setText("车辆数量：" + obj.getCar_count());
-
-        //报价截止时间
-
-        FontTextView textViewTime = (FontTextView) view.findViewById(R.id.bid_time);
-        textViewTime.setText("报价截止时间：" + obj.getClosing_time());
+    private void bindText(View view, int id, String text) {
+        FontTextView textView = (FontTextView) view.findViewById(id);
+        textView.setText(text);
     }
 
     @Override
